The refusal test for a missing operator presses reload on a completely blank form. Its outcome therefore depends on the form checking the operator before the account, number and amount. It never checks that nothing was sent to the back end. It also covers only the airtime screen, though the mobile-money screen uses the same operator spinner.

The refusal should be tested on both screens with every other field filled, so the operator is truly the only gap. Each test should also confirm that the wallet's reload list on the back end is unchanged after the refusal.

Today `missingOperatorIsRefusedWithTheScreensMessage` opens the airtime screen and takes the form from `formFragment`. It presses `reloadButton` without touching anything, then looks for `select_operator_error` among the screen's texts. The comment above the click admits the assumption: "Nothing is filled, so the operator check is the one that refuses." The account, the number and the amount are all empty too. The test passes only while the form checks the operator first. If the form ever validated the amount first, it would show a different message and this test would fail, even though the form behaves correctly.

The test also stops at the message. A form could show the operator error and still go on to the code prompt or a back end call, and nothing here would catch it. The success tests already read the back end's reload lists through `api("GET", ..., null)`. The same reading, taken before and after the click, shows whether a refused reload left any trace.

The mobile-money screen gets no refusal test at all. `fill` reaches `R.id.operatorSpinner` on both screens, and `walletIsReloadedFromTheAccount` fills the mobile-money form with the same helper. So that form almost certainly has the same spinner and probably the same operator check and message. Only the happy path is pinned there today.

To fill everything but the operator, I want `fill` itself to take an option rather than copying its body into the refusal tests. I keep the two-argument `fill(form, number)` so the success tests read as they do. It delegates to a new three-argument form with `chooseOperator` set to true. When the flag is false, the account is picked at position 0, the number is set and the amount becomes "2000" as before. Only the `setSelection(1)` call is skipped.

One detail matters. The wait for the adapter to hold more than one entry must still happen when the operator is not chosen. Otherwise the click could land while the spinner is still empty, and the refusal would test a half-loaded screen rather than a user who left the operator alone. So the wait stays unconditional and only the selection is guarded. The comment inside `fill` currently says the missing-operator test skips `fill` and keeps the initial selection. That stops being true, so I rewrite it to describe the flag.

For the back end checks, the airtime path and the mobile-money path would each appear three times once the refusal tests read them. I lift them into two constants, `AIRTIME_RELOADS` and `WALLET_RELOADS`, next to `fill`. The success tests' `api` calls then use the constants. The strings stay character for character, so those assertions query exactly what they query today.

The refusal tests read the list into `before` after filling and before the click. After the message check they call `assertEquals(before, api("GET", ..., null))`. Comparing against the earlier reading, rather than asserting the number is absent, matters because the lists belong to the shared wallet 97123456. The mobile-money list will, in any run where the success test's reload is stored, already contain "97123456". An absence check would then be wrong, while equality is not. `assertEquals` is already imported statically, so no import changes.

Take the airtime refusal as an example. Today the click happens with operator at its initial position, no account, number "" and amount "". Under the new lines the operator is still at its initial position, but account 0 is picked, the number is "96112233" and the amount is "2000". The only reason left to refuse is the operator. On the mobile-money screen the new test fills number "97123456" and amount "2000" the same way and expects the same `select_operator_error` text. It also expects the `WALLET_RELOADS` reading to match before and after.

There are edge cases. If the spinner's initial selection were a real operator rather than a placeholder, the refusal test would fail. But the existing test already depends on the initial selection meaning "no operator", so nothing new is assumed. The assertions run right after `performClick`, as the current test does, so the check is still treated as synchronous. Running the GET before the click does not change server state. If the mobile-money screen used a different message for the missing operator, the new test would expose that. That is a useful thing to learn either way.

The header comment at the top of the class describes a single refusal case on an untouched form. I update it to say there is one refusal case per screen, that each fills everything but the operator, and that each checks the back end's list is unchanged. Apart from that one, the comment inside `fill` and the "Nothing is filled" comment above the refusal test's click, which I also rewrite, no other comment becomes false. The helper `fromWallet` and the success assertions on "96112233" and "97123456" keep their meaning.

@@ -4,8 +4,9 @@
  * picks the named wallet drawer entry. The form lives in a fragment read through the activity's
  * formFragment field. fill sets the operator, the first account, the number and the amount 2000
  * before reload is pressed and the code is entered. Successes are checked by the dialog text and
- * by the back end's reload list for the wallet 97123456. The refusal case presses reload on an
- * untouched form.
+ * by the back end's reload list for the wallet 97123456. The refusal cases, one per screen, fill
+ * everything but the operator before pressing reload, then check that the screen's message is
+ * shown and that the back end's reload list is unchanged.
  */
 package com.zenvirex.digital.bank;
 
@@ -34,13 +35,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReloadPhoneTest extends CardSessionBase {
 
+    /** The back end's airtime reload list for the wallet 97123456. */
+    private static final String AIRTIME_RELOADS = "data/mm/clients/100245/account/97123456/atps/airtime/reload";
+    /** The back end's mobile-money reload list for the same wallet. */
+    private static final String WALLET_RELOADS = "data/mm/clients/100245/account/97123456/atps/mmm/reload";
+
     private void fill(View form, String number) {
+        fill(form, number, true);
+    }
+
+    /**
+     * Fills the form; with chooseOperator false the operator spinner keeps its initial selection
+     * while the account, number and amount are still set, so the operator is the only gap.
+     */
+    private void fill(View form, String number, boolean chooseOperator) {
         Spinner operators = form.findViewById(R.id.operatorSpinner);
-        // The spinner's adapter may not be set when the form appears, so selection waits for at
-        // least two entries and then picks position 1. The missing-operator test skips fill and
-        // keeps the spinner's initial selection.
+        // The spinner's adapter may not be set when the form appears, so filling waits for at
+        // least two entries either way. Position 1 is picked only when chooseOperator is set;
+        // otherwise the initial selection stays, with the operator list already loaded.
         assertTrue(AppDriver.waitFor(() -> operators.getAdapter() != null && operators.getAdapter().getCount() > 1));
-        operators.setSelection(1);
+        if (chooseOperator) {
+            operators.setSelection(1);
+        }
         pickAccount(form.findViewById(R.id.accountSelector), 0);
         ((EditText) form.findViewById(R.id.mobileEditText)).setText(number);
         ((EditText) form.findViewById(R.id.amountEditText)).setText("2000");
@@ -76,7 +92,7 @@
         AppDriver.show(screen, "reload-phone");
         // The airtime reload record of the wallet 97123456 must list the dialled number 96112233,
         // so the check ties the record to the number typed in the form.
-        assertTrue(api("GET", "data/mm/clients/100245/account/97123456/atps/airtime/reload", null).contains("96112233"));
+        assertTrue(api("GET", AIRTIME_RELOADS, null).contains("96112233"));
     }
 
     @Test
@@ -93,16 +109,33 @@
         form.findViewById(R.id.reloadButton).performClick();
         enterCode(screen, "123456");
         assertTrue(dialogText(), waitDialog(screen.getString(R.string.success_rechargement)));
-        assertTrue(api("GET", "data/mm/clients/100245/account/97123456/atps/mmm/reload", null).contains("97123456"));
+        assertTrue(api("GET", WALLET_RELOADS, null).contains("97123456"));
     }
 
     @Test
     public void missingOperatorIsRefusedWithTheScreensMessage() {
         ReloadPhoneActivity screen = fromWallet("Recharge Téléphonique", ReloadPhoneActivity.class);
         View form = ((androidx.fragment.app.Fragment) field(screen, "formFragment")).getView();
-        // Nothing is filled, so the operator check is the one that refuses, and its text is looked
-        // for on the screen.
+        // Everything but the operator is filled, so the operator check is the only one left to
+        // refuse, whatever order the form checks its fields in.
+        fill(form, "96112233", false);
+        String before = api("GET", AIRTIME_RELOADS, null);
         form.findViewById(R.id.reloadButton).performClick();
         assertTrue(AppDriver.texts(screen).contains(screen.getString(R.string.select_operator_error)));
+        // A refused form must not reach the back end, so the reload list stays as it was.
+        assertEquals(before, api("GET", AIRTIME_RELOADS, null));
+    }
+
+    @Test
+    public void missingOperatorIsRefusedOnTheWalletReload() {
+        ReloadMobileMoneyActivity screen = fromWallet("Recharge Mobile Money", ReloadMobileMoneyActivity.class);
+        View form = ((androidx.fragment.app.Fragment) field(screen, "formFragment")).getView();
+        fill(form, "97123456", false);
+        // The wallet's list may already hold earlier reloads to 97123456, so it is compared with
+        // itself rather than searched for the number.
+        String before = api("GET", WALLET_RELOADS, null);
+        form.findViewById(R.id.reloadButton).performClick();
+        assertTrue(AppDriver.texts(screen).contains(screen.getString(R.string.select_operator_error)));
+        assertEquals(before, api("GET", WALLET_RELOADS, null));
     }
 }
